Reopening a finished entry in SelectGameView through its edit action wipes the stored answers immediately. Backing out with cancel then leaves the entry empty, and changing one answer means picking all three again.

An edit should open with the entry's current account, grid and platform choices already marked, and changing a single one should be enough to finish. Cancel should leave an entry exactly as it was before the picker opened. The earlier answers should remain stored, and remain what commit submits, until a new set replaces them. First-time selection should work as it does today.

The edit action of each entry does three things in order: it clears that entry's stored list, sets selectedType, and calls refreshList. The clear comes first, so by the time the picker is on screen the finished answers are already gone. The comment above the first listener says this is deliberate, so that the entry stops counting as full and the picker can reopen.

That justification does not hold for the edit path itself. The early return on a full group sits in the plain-tap branch of onClick; the edit listener calls refreshList directly and never meets that check. The clear is therefore not needed to open the picker, and removing it costs nothing there. The plain-tap guard can stay as it is, because a tap on a finished entry is still supposed to do nothing.

Cancel destroys the same data a second time. With selectedType at 1 it clears firstSelections, and with any other value it clears secondSelections. Removing only the clear in the edit listeners would move the loss from opening the picker to leaving it, so both have to go. An entry opened for the first time has nothing stored, so leaving the list alone on cancel still returns it to empty, which is the right result for that case.

Take the first entry with three stored picks. Under the present lines, pressing edit takes firstSelections from size 3 to size 0, and cancel clears the empty list again, so the entry comes back without its answers. Under the new lines the size is 3 when the picker opens, 3 while it is open and 3 after cancel. The three option lists are still emptied and selectedType still goes back to 0.

Keeping the picks fixes cancel but not the repeated work. refreshList builds fresh beans for all three lists and marks none of them, so the user would still face a blank picker. I want refreshList to mark the option that corresponds to each stored pick. The stored order is already fixed as account, grid, platform, so each list knows which position to look at: 0, 1 and 2. I give those positions names, because they now matter when reading as well as when writing.

To find the matching option I compare names. The stored bean carries the name of the option it was built from, and the fresh beans are built from the same arrays, so the match is direct. Two options in one list sharing a name would be indistinguishable to the user anyway, and the search stops at the first match, which preserves the rule of at most one marked option per list. Should a stored name ever be absent from its array, nothing is marked in that list and the user simply has to pick there.

The alternative of putting the stored bean objects back into the option lists is tempting, but wrong. The tap handlers reset the selected flag on every bean in a list before marking the tapped one. If a stored bean sat in that list, tapping another option and then losing the edit would alter the stored pick. Building new beans on each visit, as the code does today, keeps the two sets independent, and I hold on to that property.

Four loops in refreshList create beans in the same way, one for each array of names. Adding the marking step to each would give four copies of a search that must agree. I would rather have one routine that empties a list, fills it from an array and marks the stored pick. Each call hands over its own key, just as each loop sets its own key today, so the beans that end up in the submitted JSON keep the keys they have now. The index, name and list order are unchanged as well.

Marking needs to know which stored list belongs to the entry being edited, and so does collectSelections. Today collectSelections answers that with two long branches that differ only in their target list. I put the choice in one small method with the same rule, 1 for the first list and anything else for the second, and let collectSelections use it. Otherwise reading and writing could one day disagree about the target, and the picker would mark one entry's answers while saving into the other's.

With that in place, the collecting step reduces to clearing the target and taking the first selected bean from the account, grid and platform lists in turn. The order is the one the present branches use, which matters twice over now, because the marking step reads it back by position. The bean is still tagged with selectedType as text, and it is still the object itself that is stored, not a copy.

Preselection has one consequence worth being explicit about. onSelectionChanged does nothing until every list has a pick. Today an edit followed by a tap on a different grid option leaves one marked list out of three, and the picker waits for two more taps. With the old choices marked, the same tap finds all three lists marked, stores the set and returns to the entry screen. That is exactly what is wanted for a single change. The price is that changing two answers takes two edits; the picker has no confirm step of its own, and inventing one would be a larger change to the screen than this problem deserves. Tapping the option that is already marked also finishes, with the same answers.

Commit changes slightly in the middle of an edit. It is available once either group holds three picks, and at present an open edit has emptied its own group. With the new lines the earlier picks still count, so a commit made while the picker is open sends the last complete answers rather than an empty object for that entry. I consider that the more honest result, since nothing has replaced them yet.

The rows and the grid should show the marks without further work. Rows are bound after their lists are filled, and the adapter is notified once the grid list has been refilled, so both see the flags in time. They probably draw from the selected flag, since the tap handlers depend on the same rebinding, but that is worth checking on a device for the first display as well as after a tap.

A test should pin down four things. Editing a full entry and cancelling leaves getInterestTopic returning the same string as before. Editing and tapping one different option changes only that answer, in both entries, which guards the choice of target list. Opening an empty entry marks nothing and still needs three picks. Finally, an edit of one entry never touches the other's stored answers. Several comments describe the old clearing, including the summary at the top of the file, and they have to be corrected together with the behaviour.

@@ -7,7 +7,9 @@
  * grid). Each option tap makes its list single-choice and calls onSelectionChanged; once all three
  * lists have a pick, collectSelections copies them into firstSelections or secondSelections and
  * updateCommitButton returns to the entry screen. Commit hands getInterestTopic to the listener
- * once either group holds three picks, and cancel throws away the lists being edited.
+ * once either group holds three picks. Editing an entry that has picks marks them in the option
+ * lists, and they stay stored until a full set replaces them, so cancel throws away only the
+ * option lists.
  */
 package com.sollavo.busniess.userdata.view;
 
@@ -88,10 +90,16 @@
 
     /**
      * 0 before any entry is opened and after cancel, 1 or 2 for the entry being edited; it picks
-     * the grid names in refreshList and the target list in collectSelections, so it must be set
+     * the grid names in refreshList and the stored picks in currentSelections, so it must be set
      * before refreshList runs.
      */
     private int selectedType;
+    /**
+     * Positions of the three picks inside firstSelections and secondSelections.
+     */
+    private static final int PICK_ACCOUNT = 0;
+    private static final int PICK_GRID = 1;
+    private static final int PICK_PLATFORM = 2;
     /**
      * Stored picks for entry 1, in the order account option, grid option, platform option; a size
      * of three counts as complete.
@@ -154,12 +162,11 @@
         commitButton.setOnClickListener(this);
         cancelText.setOnClickListener(this);
         wangzheItem.setOnClickListener(this);
-        // Editing a completed entry drops its stored picks first, so isFirstGroupFull turns false
-        // again and the picker can reopen for it.
+        // Editing keeps the stored picks: refreshList marks them in the picker, and only a new
+        // full set replaces them.
         wangzheItem.setEditListener(new WoWoGameItemView.GameItemEditListener() {
             @Override
             public void onEditClick() {
-                firstSelections.clear();
                 selectedType = 1;
                 refreshList();
             }
@@ -168,7 +175,6 @@
         hepingItem.setEditListener(new WoWoGameItemView.GameItemEditListener() {
             @Override
             public void onEditClick() {
-                secondSelections.clear();
                 selectedType = 2;
                 refreshList();
             }
@@ -225,8 +231,8 @@
         // instead.
         switch (v.getId()) {
             case R.id.rl_wangzhe:
-                // A completed entry does not reopen on a plain tap; only its edit action clears it
-                // and opens the picker again.
+                // A completed entry does not reopen on a plain tap; only its edit action opens the
+                // picker for it again.
                 if (isFirstGroupFull()) return;
                 selectedType = 1;
                 refreshList();
@@ -261,12 +267,8 @@
                 }
                 break;
             case com.svglibrary.R.id.tv_cancel:
-                // Any value other than 1, including 0, clears secondSelections.
-                if (1 == selectedType) {
-                    firstSelections.clear();
-                } else {
-                    secondSelections.clear();
-                }
+                // Stored picks are left alone, so an entry that was complete before the picker
+                // opened stays complete and an empty one stays empty.
                 selectedType = 0;
                 // Empties all three option lists; updateCommitButton then hides secondLayout and
                 // shows both entries again.
@@ -318,22 +320,15 @@
 
 
     /**
-     * Builds new beans on every call, so selection flags from an earlier visit are gone, while
-     * beans already stored in firstSelections or secondSelections are older objects and keep their
-     * flags.
+     * Builds new beans on every call and marks only those that match the stored picks of the entry
+     * being opened. Beans already stored in firstSelections or secondSelections are older objects,
+     * so taps in the picker do not touch their flags.
      */
     private void refreshList() {
         secondLayout.setVisibility(View.VISIBLE);
         wangzheItem.setVisibility(View.GONE);
         hepingItem.setVisibility(View.GONE);
-        gameList.clear();
-        for (int i = 0; i < ConfigAppLogic.ACCOUNT_NAMES.length; i++) {
-            GameBean bean = new GameBean();
-            bean.setIndex(i);
-            bean.setName(ConfigAppLogic.ACCOUNT_NAMES[i]);
-            bean.setKey("");
-            gameList.add(bean);
-        }
+        fillOptions(gameList, ConfigAppLogic.ACCOUNT_NAMES, "", PICK_ACCOUNT);
 
         // Each row gets a handler that marks only its bean and then rebinds every row, so the row
         // that was selected before is redrawn as unselected.
@@ -357,14 +352,7 @@
             view.bind(i, gameList.get(i));
         }
 
-        secondGameList.clear();
-        for (int i = 0; i < ConfigAppLogic.PLATFORM_NAMES.length; i++) {
-            GameBean bean = new GameBean();
-            bean.setIndex(i);
-            bean.setName(ConfigAppLogic.PLATFORM_NAMES[i]);
-            bean.setKey("");
-            secondGameList.add(bean);
-        }
+        fillOptions(secondGameList, ConfigAppLogic.PLATFORM_NAMES, "", PICK_PLATFORM);
 
         for (int i = 0; i < platformViews.size(); i++) {
             GameSelectItemView view = platformViews.get(i);
@@ -389,34 +377,55 @@
         // Only the value 1 fills the grid with WANGZHE_NAMES; any other value, including 0, uses
         // HEPING_NAMES and its icon.
         if (selectedType == 1) {
-            selectedGames.clear();
-            for (int i = 0; i < ConfigAppLogic.WANGZHE_NAMES.length; i++) {
-                GameBean bean = new GameBean();
-                bean.setIndex(i);
-                bean.setName(ConfigAppLogic.WANGZHE_NAMES[i]);
-                bean.setKey("");
-                selectedGames.add(bean);
-            }
+            fillOptions(selectedGames, ConfigAppLogic.WANGZHE_NAMES, "", PICK_GRID);
             gameIcon.setImageResource(R.drawable.wangzhe_game_selected);
         } else {
             gameIcon.setImageResource(R.drawable.heping_game_selected);
-            selectedGames.clear();
-            for (int i = 0; i < ConfigAppLogic.HEPING_NAMES.length; i++) {
-                GameBean bean = new GameBean();
-                bean.setIndex(i);
-                bean.setName(ConfigAppLogic.HEPING_NAMES[i]);
-                bean.setKey("");
-                selectedGames.add(bean);
-            }
+            fillOptions(selectedGames, ConfigAppLogic.HEPING_NAMES, "", PICK_GRID);
         }
         // Tells the adapter that selectedGames was refilled in place.
         gameAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Refills options in place with one new bean per name, then marks the one named like the
+     * stored pick at pickPosition. Nothing is marked when the entry has no stored picks.
+     */
+    private void fillOptions(List<GameBean> options, String[] names, String key, int pickPosition) {
+        options.clear();
+        for (int i = 0; i < names.length; i++) {
+            GameBean bean = new GameBean();
+            bean.setIndex(i);
+            bean.setName(names[i]);
+            bean.setKey(key);
+            options.add(bean);
+        }
+
+        List<GameBean> selections = currentSelections();
+        if (pickPosition >= selections.size()) return;
+        GameBean picked = selections.get(pickPosition);
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getName().equals(picked.getName())) {
+                // Stops at the first match, so at most one option starts out selected.
+                options.get(i).setSelected(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stored picks of the entry being edited; any selectedType other than 1 means the second
+     * entry, mirroring the branch in refreshList.
+     */
+    private List<GameBean> currentSelections() {
+        return selectedType == 1 ? firstSelections : secondSelections;
+    }
+
+    /**
      * Nothing happens until every option list has a pick. For example, after picking account and
      * platform, the grid tap then completes the set, stores the three picks and returns to the
-     * entry screen.
+     * entry screen. An entry reopened for editing starts with all three marked, so its first tap
+     * already does this.
      */
     private void onSelectionChanged() {
         if (isAllSelected()) {
@@ -501,65 +510,26 @@
      * secondSelections ends with three beans typed "2" and isSecondGroupFull becomes true.
      */
     private void collectSelections() {
-        if (selectedType == 1) {
-            firstSelections.clear();
-            for (int i = 0; i < gameList.size(); i++) {
-                if (gameList.get(i).isSelected()) {
-                    GameBean bean = gameList.get(i);
-                    // The bean object itself is stored, not a copy, so setType changes the bean in
-                    // gameList too until refreshList replaces those beans.
-                    bean.setType("" + selectedType);
-                    firstSelections.add(bean);
-                    break;
-                }
-            }
-
-            for (int i = 0; i < selectedGames.size(); i++) {
-                if (selectedGames.get(i).isSelected()) {
-                    GameBean bean = selectedGames.get(i);
-                    bean.setType("" + selectedType);
-                    firstSelections.add(bean);
-                    break;
-                }
-            }
-
-            for (int i = 0; i < secondGameList.size(); i++) {
-                if (secondGameList.get(i).isSelected()) {
-                    GameBean bean = secondGameList.get(i);
-                    bean.setType("" + selectedType);
-                    firstSelections.add(bean);
-                    break;
-                }
-            }
-        } else {
-            // Any selectedType other than 1 writes to the second entry, mirroring the branch in
-            // refreshList.
-            secondSelections.clear();
-            for (int i = 0; i < gameList.size(); i++) {
-                if (gameList.get(i).isSelected()) {
-                    GameBean bean = gameList.get(i);
-                    bean.setType("" + selectedType);
-                    secondSelections.add(bean);
-                    break;
-                }
-            }
-
-            for (int i = 0; i < selectedGames.size(); i++) {
-                if (selectedGames.get(i).isSelected()) {
-                    GameBean bean = selectedGames.get(i);
-                    bean.setType("" + selectedType);
-                    secondSelections.add(bean);
-                    break;
-                }
-            }
-
-            for (int i = 0; i < secondGameList.size(); i++) {
-                if (secondGameList.get(i).isSelected()) {
-                    GameBean bean = secondGameList.get(i);
-                    bean.setType("" + selectedType);
-                    secondSelections.add(bean);
-                    break;
-                }
+        List<GameBean> selections = currentSelections();
+        selections.clear();
+        // The order must match PICK_ACCOUNT, PICK_GRID and PICK_PLATFORM.
+        addPicked(gameList, selections);
+        addPicked(selectedGames, selections);
+        addPicked(secondGameList, selections);
+    }
+
+    /**
+     * Adds the first selected bean of options, if there is one, to selections.
+     */
+    private void addPicked(List<GameBean> options, List<GameBean> selections) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected()) {
+                GameBean bean = options.get(i);
+                // The bean object itself is stored, not a copy, so setType changes the bean in
+                // options too until refreshList replaces those beans.
+                bean.setType("" + selectedType);
+                selections.add(bean);
+                break;
             }
         }
     }
